The main screen always opens on its first module page. A caller cannot ask it to open on a particular module, for example from a notification or another screen. When the activity is recreated, the user is also dropped back on the first page, because the saved state is deliberately left empty.

The screen should accept a page index through its launching intent and show that module. A new intent delivered to a running instance should switch pages the same way. After recreation, the page the user was on should come back. Indexes that do not match a module should be ignored.

Today `initView` calls `initMainViewPager`, which builds a `MainPagerAdapter` from `mConfigMain.getModules()` and sets it on `nsvp_main_content`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0 after the adapter is attached. `initFirst` reads only the two config objects from `ConfigInit` and never looks at the intent. A caller that starts this activity therefore has no way to say "open the third module".

The second gap is `onSaveInstanceState`. It is overridden with an empty body and does not call super. That is almost certainly on purpose: it keeps the fragment manager from saving and later re-attaching stale module fragments on top of the ones the adapter creates fresh. The side effect is that the pager's own state is thrown away too. When the activity is recreated, the new pager starts at page 0 again, whichever module the user had open.

Both problems are the same missing ability: choosing which module page is on screen from outside the normal swipe or tab flow. I want to solve them together.

For the launching side, a public string constant for an intent extra holding a zero-based page index is the natural fit. It follows how activities are usually parameterised, and it is the one name callers need to know. The constant is public because other screens must put the extra on their intent. The key for the saved state stays private, since only this class reads it back. I use -1 as the "no page requested" value, held in a private constant. `getIntExtra` then needs a default that can never be a real page.

`initFirst` runs before `initView`, so that is where I read the extra into a new field. The adapter does not exist yet at that point. The field only holds the request, and `initMainViewPager` applies it right after the adapter and off-screen limit are set. I then reset the field to the "none" value so it is used only once.

For recreation, I still do not want to call super in `onSaveInstanceState`. Doing that would bring back exactly the fragment restoring the empty override avoids. Instead I put only the current item of `nsvp_main_content` into `outState`. The bundle then has no fragment or view hierarchy entries, so framework code that looks for those finds nothing, as it does today. Restoring happens in `onRestoreInstanceState`. It runs after `onCreate` has finished, so the pager already has its adapter by then. It also runs after the intent extra was applied. On recreation the saved page therefore wins over the original intent's page, which is what a user expects: they moved away from the page they were first sent to. I call super there, because with no hierarchy bundle present it does nothing harmful.

A running instance can also receive a new intent, if the activity is launched with a single-top style flag or launch mode. In that case `onCreate` does not run again and the extra would be missed. So I override `onNewIntent`, call `setIntent` so a later `getIntent()` sees the new one, and switch pages directly. If the launch mode never delivers new intents, this override is simply never called, so it costs nothing.

All three paths go through one private helper that validates the index and calls `setCurrentItem(pageIndex, false)`. I pass false for smooth scrolling because the pager is a `NoScrollViewPager`. It probably disables user swiping, and animating through intermediate modules on an external jump would look odd. The helper returns early if the pager is null or has no adapter. `onSaveInstanceState` gets a similar null guard on the pager. I ignore, rather than clamp, any index below zero or at or beyond `mConfigMain.getModules().size()`. Clamping would turn a stale or wrong index into an arbitrary module. Ignoring it leaves the pager where it is, which on first launch means page 0, as today. I use the module list size for the count, the same value `initMainViewPager` already passes to `setOffscreenPageLimit`, so the bound always matches what the adapter was built from.

An alternative the file invites is to add an index parameter to `initMainViewPager` or to look up a module by key in `mConfigPageMap`. A key-based lookup would be friendlier, but that map holds `ConfigComponent` entries whose relation to the module list's order I cannot rely on. A plain index into the list the adapter was built from is unambiguous, and it matches what the pager itself understands.

Take a config with 4 modules. Starting the activity with the extra set to 2 currently shows page 0, because the extra is never read. With the change it shows page 2. Starting with the extra set to 7, or to -5, shows page 0 both before and after, because the index is rejected. Starting with no extra gives -1, which is rejected, so page 0 as before. Suppose the user is on page 3 and the activity is recreated. Today the pager comes back on page 0. With the change `outState` carries 3, `onRestoreInstanceState` reads it, and the pager returns to page 3.

Callers that start the activity without the extra see no difference. Toolbar setup, the publish button and the popup are untouched. The one visible change is that recreation now keeps the page instead of resetting it.

I need one new import, `android.content.Intent`, for the `onNewIntent` signature. I also add a comment in `onSaveInstanceState` to explain that super is still skipped and only the page index is kept. That keeps the original intent of the empty override clear to the next reader.

A test should pin down four things. An in-range extra selects that page after launch. Out-of-range and negative extras leave page 0. A recreated activity returns to the page it was on, even when the launching intent asked for a different one. A new intent delivered to a live instance switches to the requested page. It is also worth checking that recreation still does not duplicate module fragments, since that is what the empty save override guards against.

@@ -8,6 +8,7 @@
  */
 package cn.zenbefen.xingxiu.main.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,22 @@
 public class MainActivity2 extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the zero-based index of the module page to show. Indexes outside the
+     * module list are ignored and the pager stays on its current page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
+    /**
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Marks that no page was requested.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Main config taken from ConfigInit; it must be non-null by the time initMainViewPager reads
      * its modules.
      */
@@ -48,6 +65,11 @@
      */
     private XXScreenLocationPopupWindow morePopupWindow;
 
+    /**
+     * Page requested by the launching intent; applied once the pager has its adapter, then reset.
+     */
+    private int mRequestedPageIndex = NO_PAGE;
+
     @Override
     protected int setContentView() {
         return R.layout.xx_ui_main_activity_main2;
@@ -57,7 +79,7 @@
     protected void initFirst() {
         mConfigMain = ConfigInit.getmConfigMain();
         mConfigPageMap = ConfigInit.getmConfigPageMap();
-
+        mRequestedPageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
     }
 
     @Override
@@ -85,6 +107,26 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so fragment and view state are not kept; only the selected
+        // page index is stored so the same module is shown again after recreation.
+        if(nsvp_main_content != null){
+            outState.putInt(STATE_CURRENT_PAGE, nsvp_main_content.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState != null){
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE));
     }
 
     @Override
@@ -131,6 +173,24 @@
         // The off-screen limit equals the module count, so with 4 modules every page stays created
         // while any one of them is shown.
         nsvp_main_content.setOffscreenPageLimit(mConfigMain.getModules().size());
+
+        showPage(mRequestedPageIndex);
+        mRequestedPageIndex = NO_PAGE;
+    }
+
+    /**
+     * Switches the pager to the given module page without animation. Indexes below zero or at or
+     * past the module count are ignored, so the pager keeps its current page.
+     */
+    private void showPage(int pageIndex){
+        if(nsvp_main_content == null || nsvp_main_content.getAdapter() == null){
+            return;
+        }
+        int pageCount = mConfigMain.getModules().size();
+        if(pageIndex < 0 || pageIndex >= pageCount){
+            return;
+        }
+        nsvp_main_content.setCurrentItem(pageIndex, false);
     }
 
     // region 布局中view的点击事件
